Photos passed in as base64 can come out lying on their side. Many cameras store the pixels unrotated and record the turn in the EXIF orientation tag. When an image is given as a file, that tag is honoured, but when the same image arrives as base64 text it is ignored, and the re-encoded result no longer carries it.

Both base64 routes, to base64 and to a saved image, should return the picture upright, turned by the same angles as the file route. Input with no usable orientation, and plain bitmaps, must not be turned.

The rotation step in compressBitmap depends entirely on sourcePath. When a path is present, the angle comes from getImageSpinAngle(sourcePath), and when it is null the elvis operator supplies 0f. Both base64 methods call compressBitmap(bitmap, compressOption) without a path, so their angle is always 0f, and rotateImage has nothing to turn.

The information is not missing at that point. Both methods hold bitmapArray, the decoded bytes of the whole image, and any EXIF block sits inside those bytes. It is lost one step later, because BitmapFactory decodes pixels without applying the orientation tag, and Bitmap.compress writes a JPEG without EXIF data. A viewer that receives the result therefore has no hint left that the picture should be turned.

Take a base64 photo stored as 4000x3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the angle is 0f, so the picture stays 4000x3000 and lies on its side. With the angle read from the bytes, rotateImage receives 90f and the bitmap becomes 3000x4000, before any resize that the option may ask for. The same photo given as a .jpg path already gets 90 from the existing mapping, so the two kinds of input then agree.

The first question is how to get the tag out of a ByteArray. ExifInterface has a constructor that takes an InputStream, but the platform class only gained it in API level 24. I don't know the minimum level this library supports, and on older devices that constructor would fail at run time. A version check would avoid the crash, but the picture would still come out sideways on exactly those devices.

The second option is to write the bytes to a temporary file and reuse the path version of getImageSpinAngle. That works on every level, but it adds a disk write of the whole image and a cleanup step to a route that is meant to stay in memory. It also brings in a new way to fail, for a value that is only two bytes long.

So I read the tag directly. The part of JPEG and TIFF that matters here is small and fixed: a chain of segments, one APP1 segment that starts with the Exif identifier, and a first directory of 12-byte entries. ByteBuffer from the standard library handles both byte orders, so the code needs no hand-written shifting. I give this reader the name getImageSpinAngle as well, taking a ByteArray, because it answers the same question as the path version.

A minimal input shows how the reader moves. Suppose the bytes are FF D8, then FF E1 with length 00 22, then the Exif identifier and a big endian TIFF header whose directory offset is 8. The segment content starts at index 6 and ends at 38, the TIFF header starts at 12, and the directory starts at 20 with one entry at 22. That entry has tag 0x0112, and its value at index 30 is 6, so the result is 90. Today the same bytes reach rotateImage with an angle of 0f.

The value is read from the first two bytes of the entry's four-byte value field, in the byte order that the TIFF header declares. A SHORT is left-justified in that field, so index entry + 8 is right for both II and MM files. Reading all four bytes as an Int would be correct for little endian files only, so a test needs one sample of each order.

Malformed input must not make a call fail that works today, since BitmapFactory is often more tolerant than a strict parser. Each segment has to end inside the array before its content is read, and a length below 2 stops the walk, so the loop always moves forward. The directory offset is checked against the size of the segment before it is added to anything, which also rejects values that turn negative as an Int. A directory entry that would run past the segment ends the search. In all of these cases the orientation counts as normal and the angle is 0.

Other formats need no separate check. The path version looks at the file extension, but base64 text has none, and the media type in a data URI is optional and may be wrong. The first two bytes are more reliable: anything that does not start with 0xFFD8, such as a PNG, returns 0 at once. An APP1 segment without the Exif identifier, which is how XMP is stored, is skipped so that a later Exif segment can still be found.

The mapping from orientation to degrees should exist once. At present it is a when block inside the path version, so I move it into orientation2Angle and let both readers call it. The values 90, 180 and 270 stay as they are, and every other orientation still gives 0, including the mirrored ones. Handling mirrored pictures would change what file input returns as well, and that is a separate decision.

For compressBitmap I prefer an extra parameter, sourceAngle, with a default of 0, over rotating in each base64 method. Rotation then stays in one place. A given path still takes priority, because the elvis operator reaches sourceAngle only when sourcePath is null. compressBitmap2Image passes neither value, so its angle remains 0f; a Bitmap object has no EXIF data to consult anyway.

The public methods keep their signatures. The helpers in MultiTypeCompressExtend.kt call compressBase64ToBase64 and compressBase64ToImage with the text and the config, and those calls compile as before. What they notice is that a photo with a rotation tag comes back upright, with width and height swapped for 90 and 270 degrees. Several comments say that rotation needs a path or is skipped for base64, and they have to be corrected along with the behaviour.

Tests should pin down the two base64 routes with a JPEG that is wider than tall, once for each of the orientations 3, 6 and 8, and check the dimensions as well as the colour of one corner, since 180 degrees leaves the dimensions alone. A JPEG with no EXIF data, a PNG and a JPEG whose APP1 length runs past the end of the array should all give an angle of 0. One further case should feed the same photo as a file and as base64 and expect the same orientation from both.

@@ -1,8 +1,9 @@
 /*
  * Compresses images given as a file path, a content URI, a base64 string or a Bitmap, and returns
  * a CompressResult with an output path and base64 text. Each input becomes a Bitmap and goes
- * through compressBitmap, which applies EXIF rotation for files, an optional resize and JPEG
- * quality stepping. bitmap2File and saveImage then write the result under the external storage
+ * through compressBitmap, which applies EXIF rotation for files and base64 input, an optional
+ * resize and JPEG quality stepping.
+ * bitmap2File and saveImage then write the result under the external storage
  * root, and file2Base64 reads it back. The base64-to-base64 route stays in memory. Path and URI
  * inputs at or under the size threshold, or with the threshold at -1, come back untouched.
  */
@@ -31,17 +32,39 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @Instrumented
 class MultiTypeCompressImpl : MultiTypeCompress {
 
-    /**
-     * Rotation happens only when sourcePath is given, since the angle comes from the file's EXIF
-     * data. The returned Bitmap is decoded from the final JPEG bytes, so it carries that JPEG's
-     * quality loss before callers encode it again.
+    private companion object {
+        // JPEG markers, each read as one big endian 16-bit value.
+        const val JPEG_START = 0xFFD8
+        const val JPEG_END = 0xFFD9
+        const val JPEG_SCAN = 0xFFDA
+        const val JPEG_APP1 = 0xFFE1
+        const val JPEG_FILL = 0xFFFF
+
+        // An EXIF segment opens with "Exif" and two zero bytes, followed by an 8-byte TIFF header.
+        const val EXIF_IDENTIFIER = 0x45786966
+        const val EXIF_IDENTIFIER_SIZE = 6
+        const val TIFF_HEADER_SIZE = 8
+        const val TIFF_LITTLE_ENDIAN = 0x4949
+        const val TIFF_BIG_ENDIAN = 0x4D4D
+        const val TIFF_ENTRY_SIZE = 12
+        const val TIFF_TAG_ORIENTATION = 0x0112
+    }
+
+    /**
+     * The rotation angle comes from the file's EXIF data when sourcePath is given, and from
+     * sourceAngle otherwise. With neither, the image is not turned. The returned Bitmap is decoded
+     * from the final JPEG bytes, so it carries that JPEG's quality loss before callers encode it
+     * again.
      */
     @JvmOverloads
-    private fun compressBitmap(sourceBitmap: Bitmap, compressOption: CompressOption, sourcePath: String? = null): Bitmap {
+    private fun compressBitmap(sourceBitmap: Bitmap, compressOption: CompressOption, sourcePath: String? = null,
+                               sourceAngle: Int = 0): Bitmap {
         var bmp = sourceBitmap
         val inPreferredConfig = compressOption.inPreferredConfig()
         val largestSize = compressOption.largestSize()
@@ -49,7 +72,7 @@
         //处理图片旋转问题
         val angle = sourcePath?.let {
             getImageSpinAngle(sourcePath).toFloat()
-        } ?: 0f
+        } ?: sourceAngle.toFloat()
         bmp = rotateImage(angle, bmp)
         // With a path, width and height are the file's stored header dimensions, not those of the
         // rotated or sampled bitmap.
@@ -215,19 +238,99 @@
             val exifInterface = ExifInterface(path)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)
-            // Only the three pure rotations map to angles. Mirrored orientations, a missing tag
-            // and read errors all leave 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                else -> {
-                }
-            }
+            // A missing tag counts as normal, and a read error leaves 0.
+            degree = orientation2Angle(orientation)
         } catch (e: IOException) {
         }
 
         return degree
+    }
+
+    /**
+     * Reads the angle from the bytes of an image that has no path. Only JPEG data is searched;
+     * other formats, damaged segments and a missing tag all give 0.
+     */
+    private fun getImageSpinAngle(data: ByteArray): Int {
+        // A new ByteBuffer is big endian, which is the byte order of JPEG markers and lengths.
+        val buffer = ByteBuffer.wrap(data)
+        if (data.size < 2 || readUnsignedShort(buffer, 0) != JPEG_START) {
+            return 0
+        }
+        var position = 2
+        while (position + 4 <= data.size) {
+            val marker = readUnsignedShort(buffer, position)
+            // Extra 0xFF bytes may pad the space in front of a marker.
+            if (marker == JPEG_FILL) {
+                position++
+                continue
+            }
+            // The metadata segments all come before the pixel data.
+            if (marker < 0xFF00 || marker == JPEG_SCAN || marker == JPEG_END) {
+                return 0
+            }
+            // The length includes its own two bytes but not the marker.
+            val length = readUnsignedShort(buffer, position + 2)
+            val segmentStart = position + 4
+            val segmentEnd = position + 2 + length
+            if (length < 2 || segmentEnd > data.size) {
+                return 0
+            }
+            // XMP data also uses APP1, so the identifier decides.
+            if (marker == JPEG_APP1 && isExifSegment(buffer, segmentStart, segmentEnd)) {
+                return orientation2Angle(getExifOrientation(buffer, segmentStart + EXIF_IDENTIFIER_SIZE, segmentEnd))
+            }
+            position = segmentEnd
+        }
+        return 0
+    }
+
+    private fun isExifSegment(buffer: ByteBuffer, start: Int, end: Int): Boolean {
+        return end - start >= EXIF_IDENTIFIER_SIZE + TIFF_HEADER_SIZE
+                && buffer.getInt(start) == EXIF_IDENTIFIER
+                && readUnsignedShort(buffer, start + 4) == 0
+    }
+
+    /**
+     * Looks up the orientation tag in the first TIFF directory. All offsets count from tiffStart.
+     */
+    private fun getExifOrientation(buffer: ByteBuffer, tiffStart: Int, end: Int): Int {
+        when (readUnsignedShort(buffer, tiffStart)) {
+            TIFF_LITTLE_ENDIAN -> buffer.order(ByteOrder.LITTLE_ENDIAN)
+            TIFF_BIG_ENDIAN -> buffer.order(ByteOrder.BIG_ENDIAN)
+            else -> return ExifInterface.ORIENTATION_NORMAL
+        }
+        val directoryOffset = buffer.getInt(tiffStart + 4)
+        // The entry count takes two bytes, which must still lie inside the segment.
+        if (directoryOffset < TIFF_HEADER_SIZE || directoryOffset > end - tiffStart - 2) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        val directoryStart = tiffStart + directoryOffset
+        val entryCount = readUnsignedShort(buffer, directoryStart)
+        for (i in 0 until entryCount) {
+            val entry = directoryStart + 2 + i * TIFF_ENTRY_SIZE
+            if (entry + TIFF_ENTRY_SIZE > end) {
+                break
+            }
+            if (readUnsignedShort(buffer, entry) == TIFF_TAG_ORIENTATION) {
+                // A 16-bit value fills the first two bytes of the four-byte value field.
+                return readUnsignedShort(buffer, entry + 8)
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun readUnsignedShort(buffer: ByteBuffer, index: Int): Int {
+        return buffer.getShort(index).toInt() and 0xFFFF
+    }
+
+    private fun orientation2Angle(orientation: Int): Int {
+        // Only the three pure rotations map to angles. Mirrored orientations give 0.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     private fun getSDCardPath(): String {
@@ -309,7 +412,8 @@
 
         val bitmapArray = Base64.decode(bitmap_string,Base64.DEFAULT)
         val bitmap = BitmapFactoryInstrumentation.decodeByteArray(bitmapArray, 0, bitmapArray.size)
-        val sourceBitmap = compressBitmap(bitmap, compressOption)
+        // The new JPEG carries no EXIF data, so the rotation has to be applied to the pixels.
+        val sourceBitmap = compressBitmap(bitmap, compressOption, sourceAngle = getImageSpinAngle(bitmapArray))
 
         val os = ByteArrayOutputStream()
         // The compressed bitmap is encoded again at quality 100 and returned without a path.
@@ -332,10 +436,10 @@
 
         val bitmapArray = Base64.decode(bitmap_string,Base64.DEFAULT)
         val bitmap = BitmapFactoryInstrumentation.decodeByteArray(bitmapArray, 0, bitmapArray.size)
-        val sourceBitmap = compressBitmap(bitmap, compressOption)
-
-        // With no source path, rotation is skipped and the saved file is kept even if it is larger
-        // than the input.
+        // The new JPEG carries no EXIF data, so the rotation has to be applied to the pixels.
+        val sourceBitmap = compressBitmap(bitmap, compressOption, sourceAngle = getImageSpinAngle(bitmapArray))
+
+        // With no source path, the saved file is kept even if it is larger than the input.
         val file = bitmap2File(sourceBitmap, null, compressConfig)
         val base64Data = file2Base64(file)
         return CompressResult(file.absolutePath, base64Data)
@@ -359,7 +463,7 @@
         //解码完整的bitmap，而不仅是宽高
         options.inJustDecodeBounds = false
 
-        // Without a path, compressBitmap neither rotates nor compares sizes, so only the resize
+        // Without a path or an angle, compressBitmap does not rotate, so only the resize
         // and the quality loop reduce the image.
         val sourceBitmap = compressBitmap(bitmap, compressOption)
         val file = bitmap2File(sourceBitmap, null, compressConfig)
